The resident notification's right-hand button is always shown and always wired to its pending intent. There is no way to build this notification view without it, or to hide it later, so every placement of the resident notification has to offer it even where a dismiss control makes no sense. Callers should be able to choose whether the close button appears, both when the view is built and afterwards. The choice should survive the notification's periodic refresh. Existing callers that construct the view with just a context must keep seeing the button exactly as they do today.

Today the constructor builds three pending intents. It binds two of them to R.id.iv_l_btn and one to R.id.iv_r_btn. It then decides whether R.id.b_padding is visible or gone, based on AppState.isCompactMode(). fetchText repeats that same padding block word for word before calling runnable.onResult(""). Nothing in the class ever touches the visibility of R.id.iv_r_btn. The close button therefore always shows whatever the layout declares, and a caller has no handle to change that.

I want a second constructor that takes a boolean for whether the close button is visible. The existing one-argument constructor delegates to it with true. The resident notification builds this view with just a context, so that call keeps compiling and keeps showing the button. I also want a setter so an owner that already holds the view can toggle the button without building a new one. A matching getter lets it read back the current choice. The choice lives in a field, because it has to be re-applied later.

fetchText already re-evaluates the compact-mode padding every time it runs. That suggests the owner calls it on each refresh and expects the view's layout state to be brought up to date there. The close button's visibility belongs on that same path. Otherwise the padding is refreshed but the button state is only ever set once. So I fold the duplicated padding block into one private method that also applies the close visibility from the field. The constructor ends with a call to it, and fetchText calls it before handing back its empty string. This removes the copy-paste rather than adding a third copy, and it gives the padding and the button a single place that sets both.

The other option would be to skip creating the close pending intent when the button is hidden. I keep creating it and only change visibility. A gone view cannot be tapped, so the intent does no harm. Always binding it also means the setter can make the button visible again later without rebuilding intents. The left button's two bindings and the three intents stay exactly as they are.

For the visibility call I use setViewVisibility with View.VISIBLE or View.GONE. The class already calls setInt and setOnClickPendingIntent, so its base class is probably a RemoteViews subclass, and this method comes with it. View is already imported, so no new import is needed. The setter applies the visibility directly instead of running the whole layout-state method, so toggling the button does not also re-read compact mode. The next fetchText re-applies both anyway.

Some examples. With the present lines, new YYWNotificationRemoteViews1(context) in compact mode sets b_padding to GONE and leaves iv_r_btn as the layout has it, which is visible. Under the new lines the same call sets b_padding to GONE and explicitly sets iv_r_btn to VISIBLE, so the result on screen is the same. A new call with false in non-compact mode sets b_padding to VISIBLE and iv_r_btn to GONE. If the owner then calls setCloseVisible(true) and later fetchText, the field is true. The button stays visible across that refresh, and the padding follows whatever compact mode says at that moment.

A test should pin down a few things. The one-argument constructor must leave the close button visible. Passing false must hide it. The setter's value must survive a following fetchText. fetchText must still report an empty string and still apply the padding rule in both compact and non-compact mode. The static ACTION constants and the pending-intent wiring are untouched, and the test should confirm that clicking the left and right buttons still targets the same activity.

@@ -14,8 +14,15 @@
 
 public class YYWNotificationRemoteViews1 extends IYYWNotificationRemoteViews {
 
+    private boolean mCloseVisible;
+
     public YYWNotificationRemoteViews1(Context context) {
+        this(context, true);
+    }
+
+    public YYWNotificationRemoteViews1(Context context, boolean closeVisible) {
         super(context.getPackageName(), R.layout.hh_yyw_notification_view_1);
+        mCloseVisible = closeVisible;
 
         Intent homeIntent = new Intent(StringCrypto.decrypt(new byte[] {}, new byte[] {}));
         homeIntent.setClass(AppContextHolder.getContext(), YYWNotificationPolytechnicActivity.class);
@@ -41,21 +48,31 @@
         PushAutoTrackHelper.hookPendingIntentGetActivity(closePendingIntent, context, closeRequestCode, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         setOnClickPendingIntent(R.id.iv_r_btn, closePendingIntent);
 
+        applyLayoutState();
+    }
+
+    public void setCloseVisible(boolean visible) {
+        mCloseVisible = visible;
+        setViewVisibility(R.id.iv_r_btn, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseVisible() {
+        return mCloseVisible;
+    }
+
+    @Override
+    public void fetchText(Callback2<String> runnable) {
+        applyLayoutState();
+        runnable.onResult("");
+    }
+
+    private void applyLayoutState() {
         if (AppState.isCompactMode()) {
             setInt(R.id.b_padding, StringCrypto.decrypt(new byte[] {}, new byte[] {}), View.GONE);
         } else {
             setInt(R.id.b_padding, StringCrypto.decrypt(new byte[] {}, new byte[] {}), View.VISIBLE);
         }
-    }
-
-    @Override
-    public void fetchText(Callback2<String> runnable) {
-        if (AppState.isCompactMode()) {
-            setInt(R.id.b_padding, StringCrypto.decrypt(new byte[] {}, new byte[] {}), View.GONE);
-        } else {
-            setInt(R.id.b_padding, StringCrypto.decrypt(new byte[] {}, new byte[] {}), View.VISIBLE);
-        }
-        runnable.onResult("");
+        setViewVisibility(R.id.iv_r_btn, mCloseVisible ? View.VISIBLE : View.GONE);
     }
 
     static final String ACTION_1 = StringCrypto.decrypt(new byte[] {}, new byte[] {});
